Video pages in the goods banner cannot be played when the banner is built without a click listener. The events banner does exactly that, and there a tap on a video does nothing at all. The transparent overlay covers the player, so its own controls cannot be reached either. Taps on a video page should always start or pause that page's player. The click should still be forwarded when a listener exists. The voice-icon updates also assume the parent is an LMBanners, and any other container would crash inside a player callback. They should only touch the icon when the parent actually has one.

Today the overlay's click handler wraps everything, including starting and pausing the player, in a check that `clickListener` is not null. When that check fails the handler only records the trace-engine enter and exit calls. The field comment says as much: with a null listener the overlay neither starts nor pauses the player. The events banner constructs this factory with a null listener, so every video page it shows cannot be played by tapping.

This is worse than a missing convenience. The overlay is added to the frame after the video view and has the same square size. A FrameLayout draws children in the order they were added and hit-tests them in reverse order, so the overlay receives every tap before the player or its controller does. With a null listener the controller's own buttons are covered, and the overlay ignores the tap. The video page becomes a still cover image that never plays.

The cause is that two separate concerns share one condition. Toggling playback belongs to the page. Forwarding the tap belongs to whoever supplied the listener. Only the forwarding should depend on the listener.

I want the toggle to run unconditionally. If `videoView.isPlaying()` is true, the player pauses, and the click goes to `clickListener.onWhClick(frame, position)` only when a listener is set. Otherwise the player is registered with `VideoViewManager.instance().setCurrentVideoPlayer(videoView)`, started, and the voice icon is shown, as now. With a listener present nothing changes: pausing still forwards the click, and starting still does not. Only callers passing null notice any difference, and that difference is the point of the task.

The second weakness is the cast `((LMBanners)parent)`. It appears once in the overlay handler and six more times in the VideoListener callbacks. `getView` receives the parent as a plain View, and `BannerViewCreator` does not promise any particular container. If this factory were ever handed to another banner, or called with a null parent, the first `onPrepared` or `onInfo` would throw. A ClassCastException or NullPointerException would come from a player callback. The try/catch around setup does not help, because it only covers configuring the player. The callbacks run later, outside that block.

I could make the factory require an LMBanners parent. But `getView` overrides the interface method, so its parameter type cannot change. A static helper that sets the icon only when `parent instanceof LMBanners` is the natural fit. The icon belongs to that class, and any other container simply has no icon to update. A null parent also fails `instanceof`, so it becomes a no-op as well.

With all seven icon updates going through one helper, the VideoListener body shrinks to calls on that helper. I move it out of the already long `getView` into a private static method that builds the listener from the parent, the video view and the controller. I keep it as an anonymous `new VideoListener()` returned from that method rather than a named nested class. The file only ever instantiates VideoListener anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way, while `implements` or `extends` would commit to one.

The callback behaviour stays the same. `mute` does nothing. `onComplete` and `onError` hide the icon, and `onPrepared` shows it. `onInfo` first sets the icon to `videoView.isPlaying()`, which is equivalent to the old if/else. For status 4 or 5 it then hides the icon and calls `controller.showThump()`.

`controller` is declared inside the try block and is used by the callback today without being declared final. Passing it as a parameter makes the capture explicit. The listener is still installed at the same point in the setup sequence, after `setGoodsSinge(true)` and still inside the try. A failure earlier in setup therefore still skips installing it, as now.

Several comments become false and have to follow. The class header says the callbacks switch the parent banner's voice icon and that a tap either starts playback or pauses it and forwards the click. It needs to say that the icon changes only for an LMBanners parent, and that forwarding happens only with a listener. The `clickListener` field comment currently states that a null listener disables the overlay, and it must now describe the opposite. The comment inside the start branch calls the parent one that "must be an LMBanners", which is no longer a requirement. The "Every callback except mute" comment moves to the listener-building method, where the code it describes now lives.

Take the events banner with a video page, a null listener and an LMBanners parent. Today the first tap does nothing and the icon stays as it was. Under the new lines the first tap finds `isPlaying()` false, registers the player, starts it and shows the icon. A second tap while it plays calls `pause()` and forwards nothing. Once playback completes, `onComplete` hides the icon as before.

Now take a page built with a real listener. Today a tap on a running video pauses it and calls `onWhClick(frame, position)`, and a tap on a stopped one starts it. Both stay exactly so. Image pages are not touched at all. With a null listener, taps on an image page still do nothing, which is what the field comment keeps saying.

A third case is a parent that is a plain FrameLayout. Today `onPrepared` throws a ClassCastException as soon as the player is ready. Under the new lines the page plays and no icon is touched.

A test should pin down several things. With a null listener, a tap on a non-playing video page calls `start()`. A tap on a playing one calls `pause()` without crashing. With a recording listener, only the pausing tap reaches `onWhClick`, and it passes the frame and the right position. For the icon, the listener's callbacks on an LMBanners parent should produce the same sequence of `setVisibleVoiceImageView` values as before. That includes true then false for `onInfo` with status 4 while playing. With a non-LMBanners or null parent, every callback returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds one banner page per getView call from the object given for that position. An ImageInfo
  * that has a video URL becomes a square frame holding an IjkVideoView with a transparent tap
- * overlay on top. The player callbacks switch the parent banner's voice icon, and a tap either
- * starts playback or pauses it and forwards the click. An ImageInfo without a video URL becomes a
- * center-cropped image whose taps go to the click listener. All pages share the square size cached
- * in itemSize on the first call.
+ * overlay on top. The player callbacks switch the voice icon of the parent banner when that parent
+ * is an LMBanners, and leave any other parent alone. A tap on the overlay always starts or pauses
+ * this page's player; when a click listener is set, a tap that pauses also forwards the click. An
+ * ImageInfo without a video URL becomes a center-cropped image whose taps go to the click
+ * listener. All pages share the square size cached in itemSize on the first call.
  */
 package com.quariza.view.adapter;
 
@@ -38,8 +39,9 @@
      */
     private int itemSize;
     /**
-     * Receives taps forwarded from pages. When it is null, image taps do nothing, and the video
-     * overlay neither starts nor pauses the player.
+     * Receives taps forwarded from pages. When it is null, image taps do nothing and a video tap
+     * that pauses the player forwards nothing, but the video overlay still starts and pauses the
+     * player.
      */
     private WhCallback.OnWhClickListener clickListener;
     public GoodsDetailBannerFactory(WhCallback.OnWhClickListener clickListener) {
@@ -83,20 +85,22 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if(clickListener!=null){
-                            // This asks this view itself. So while this player runs, a tap pauses
-                            // it and forwards the click instead of starting playback.
-                            if(videoView.isPlaying()){
-                                videoView.pause();
+                        // Playback is toggled whether or not a listener is set, so banners built
+                        // without one can still play their videos. This asks this view itself, so
+                        // while this player runs a tap pauses it instead of starting playback.
+                        if(videoView.isPlaying()){
+                            videoView.pause();
+                            // Only a pausing tap is forwarded, and only when someone listens.
+                            if(clickListener!=null){
                                 clickListener.onWhClick(frame,position);
-                            }else {
-                                // This player is registered as the current one before it starts.
-                                // After starting, the parent, which must be an LMBanners, is told
-                                // to show its voice icon.
-                                VideoViewManager.instance().setCurrentVideoPlayer(videoView);
-                                videoView.start();
-                                ((LMBanners)parent).setVisibleVoiceImageView(true);
                             }
+                        }else {
+                            // This player is registered as the current one before it starts.
+                            // After starting, the parent is told to show its voice icon if it is
+                            // an LMBanners.
+                            VideoViewManager.instance().setCurrentVideoPlayer(videoView);
+                            videoView.start();
+                            setVoiceIconVisible(parent, true);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -123,40 +127,8 @@
                      videoView.setLooper(false);
                      videoView.setDXVA(false);
                      videoView.setGoodsSinge(true);
-                     // Every callback except mute sets the parent's voice icon. onPrepared sets it
-                     // to true, while onComplete and onError set it to false.
-                     videoView.setVideoListener(new VideoListener() {
-                         @Override
-                         public void mute() {
-                         }
-
-                         @Override
-                         public void onComplete() {
-                             ((LMBanners)parent).setVisibleVoiceImageView(false);
-                         }
-
-                         @Override
-                         public void onPrepared() {
-                             ((LMBanners)parent).setVisibleVoiceImageView(true);
-                         }
-
-                         @Override
-                         public void onError() {
-                             ((LMBanners)parent).setVisibleVoiceImageView(false);
-                         }
-
-                         @Override
-                         public void onInfo(int statu, int mInfo) {
-                             // The icon first follows isPlaying. For status 4 or 5 it is then
-                             // forced off and controller.showThump is called.
-                             if(videoView.isPlaying()) ((LMBanners)parent).setVisibleVoiceImageView(true);
-                             else ((LMBanners)parent).setVisibleVoiceImageView(false);
-                             if(statu== 5||statu== 4){
-                                 ((LMBanners)parent).setVisibleVoiceImageView(false);
-                                 controller.showThump();
-                             }
-                         }
-                     });
+                     // The icon callbacks reach the parent only when it is an LMBanners.
+                     videoView.setVideoListener(createVoiceIconListener(parent, videoView, controller));
                 } catch (Exception e) {
                     ErrorReporter.reportWithTag("catch", e, "GoodsDetailBannerAdapter-getView");
                 }
@@ -180,4 +152,54 @@
         // Video pages return the frame; every other case returns the image view.
         return vew!=null?vew:imageView;
     }
+
+    /**
+     * Shows or hides the voice icon of the banner that holds the page. Only an LMBanners has that
+     * icon, so any other parent, or a missing one, is left untouched instead of failing a cast.
+     */
+    private static void setVoiceIconVisible(View parent, boolean visible) {
+        if(parent instanceof LMBanners){
+            ((LMBanners)parent).setVisibleVoiceImageView(visible);
+        }
+    }
+
+    /**
+     * Builds the listener that keeps the parent's voice icon in step with one page's player.
+     * Every callback except mute sets the icon. onPrepared sets it to true, while onComplete and
+     * onError set it to false.
+     */
+    private static VideoListener createVoiceIconListener(final View parent, final IjkVideoView videoView,
+                                                         final StandardVideoController controller) {
+        return new VideoListener() {
+            @Override
+            public void mute() {
+            }
+
+            @Override
+            public void onComplete() {
+                setVoiceIconVisible(parent, false);
+            }
+
+            @Override
+            public void onPrepared() {
+                setVoiceIconVisible(parent, true);
+            }
+
+            @Override
+            public void onError() {
+                setVoiceIconVisible(parent, false);
+            }
+
+            @Override
+            public void onInfo(int statu, int mInfo) {
+                // The icon first follows isPlaying. For status 4 or 5 it is then forced off and
+                // controller.showThump is called.
+                setVoiceIconVisible(parent, videoView.isPlaying());
+                if(statu== 5||statu== 4){
+                    setVoiceIconVisible(parent, false);
+                    controller.showThump();
+                }
+            }
+        };
+    }
 }
